Every command constant declares two numbers: its command id, and a position number that has to match its place in the declaration order. Nothing in the code enforces that match. Adding a command anywhere but the end, or moving one, means renumbering every later entry by hand. A slip gives a position that quietly disagrees with the real one. Constants should state only their command id, and the position should come from the enum itself. Command ids, the reverse lookup, declaration order and everything callers observe must stay exactly as they are today.

Each constant in this enum is built with two integers, as in Cmd_UserAction(4, 5). The first is stored in the private field seq and the second in cmdId. The class comment says seq runs from 0 to 76 in declaration order, which makes it equal to each constant's ordinal(). The comment on the seq field says the same thing and adds the cost: inserting a constant in the middle means renumbering every later seq.

So seq carries no information the enum does not already hold. Java assigns ordinal() to every constant from its declaration position, and keeps it right no matter where a constant is inserted. The hand-typed copy can only match that value or be wrong. A wrong value would not show up anywhere, because nothing compares the two.

In the parts I am touching, the only thing that reads seq is the constructor, which stores it in the field. getCmdId returns cmdId, not seq. fromCmdId switches on the cmdId passed to it. The field is private, so no other class can reach it by name. The codec field starts as a DefaultCodec. A codec probably works on command ids through CmdIdentifiable rather than on a private field of this enum. I would still check that nothing serialises the enum reflectively before relying on that.

The fix is to drop the position argument and the field. Each constant then declares only its cmdId. Anywhere a position is wanted, ordinal() supplies it, and it always agrees with declaration order. Cmd_UserAction(4, 5) becomes Cmd_UserAction(5). Its ordinal() is still 4, getCmdId() still returns 5, and fromCmdId(5) still returns Cmd_UserAction through case 5. Cmd_GetRecommendData(69, 300) becomes Cmd_GetRecommendData(300). Its ordinal() stays 69 because it is still the seventieth constant declared, and fromCmdId(300) still reaches it through case 300.

I considered two milder versions. One keeps the field and assigns it from ordinal() in the constructor. An enum constructor may call ordinal(), because the Enum superclass constructor sets the ordinal before the body runs, so this would work. But it keeps a second name for a value that already has one, and leaves the next reader wondering whether seq means something different. The other keeps the two-argument form and adds a startup check that seq equals ordinal(). That turns a silent mismatch into a loud one, but the renumbering chore stays exactly as it is. Only removing the argument removes the chore.

I am deliberately leaving the hand-written switch in fromCmdId alone. It has its own maintenance burden: the doc comment says a new constant also needs a case there. That burden belongs to cmdId, not to the position. The switch never mentions seq, so its behaviour is untouched here. Mixing the two concerns would make both harder to review. The ALL array is taken from values() in declaration order, and it does not change either, since the declaration order stays as it is.

Several comments describe the enum in terms of seq, and they become false once the field is gone. The class comment needs to state the cmdId pattern in terms of ordinal(): cmdId is ordinal() + 1 for the first 69 constants, then 300 through 306, then 999 for MaxCmd. The comment before Cmd_GetRecommendData says seq continues at 69 while cmdId restarts at 300. That still holds when phrased with ordinal(), and the note about ids 70 to 299 belonging to no constant holds unchanged. The MaxCmd comment says its seq of 76 equals the number of constants declared before it. Its ordinal() is 76 for the same reason. The getCmdId comment warns that it returns cmdId, not seq. That warning is still useful, because the two values are easy to confuse, so it should name ordinal() instead.

The inline Chinese descriptions after each constant stay exactly as they are, including their spacing. They are the only description many of these commands have. Two declarations have odd whitespace inside the parentheses, Cmd_DownLoadWallPaper(28, 29 ) and Cmd_SignIn(62 , 63). With a single argument left, those become plain Cmd_DownLoadWallPaper(29) and Cmd_SignIn(63). No value changes.

The constructor goes from Cmd(int seq, int cmdId) to Cmd(int cmdId). Enum constructors are implicitly private, so no code outside the enum can call either form. The only callers are the constant declarations, and all of them change together. The cmdId field, its comment about uniqueness and its final modifier stay the same.

For callers, nothing observable moves. Every cmdId passed to getCmdId is the same number as before, and fromCmdId returns the same constant or null for every input. fromCmdId(0), fromCmdId(70) and fromCmdId(307) still fall to default and give null. Cmd_ForumStoreTrade.getCmdId() is still 69. values() still yields the constants in the same order. The existing round-trip test that loops over values() and checks fromCmdId(cmd.getCmdId()) keeps passing, because neither side of that comparison involves the position.

The risk lies in transcribing the 77 declarations. Dropping the wrong number of the pair would silently swap a cmdId for a position, for example writing Cmd_GetRecommendData(69) instead of (300). The existing tests would catch part of that mistake. fromCmdId(300) must return Cmd_GetRecommendData, and the round trip would fail for any constant whose new cmdId hits a different case or no case. The one blind spot is the first 69 constants, where a wrong value happens to hit the neighbouring constant's case. The round trip would then fail for that constant, so it is still caught.

A test that pins the cmdId of a few constants from each range would make such a slip obvious at a glance. Cmd_DefaultLogin should give 1, Cmd_ForumStoreTrade 69, Cmd_GetRecommendData 300, Cmd_ConnectionClose 306 and MaxCmd 999. The test should also pin ordinal() for the same constants: 0, 68, 69, 75 and 76. That records the relationship the class comment describes.

After this change, inserting a command needs just its cmdId on the new constant and a matching case in fromCmdId. Everything after it gets its new ordinal() for free, instead of each of those later lines needing a hand edit.

@@ -8,96 +8,97 @@
 package unnamed;
 
 /**
- * seq runs from 0 to 76 in declaration order, so it equals each constant's ordinal(). cmdId is seq
- * + 1 for the first 69 constants, then jumps to 300 through 306, and MaxCmd takes 999.
+ * Each constant declares only its cmdId; its position in declaration order is ordinal(), so
+ * nothing has to be renumbered when a constant is inserted. cmdId is ordinal() + 1 for the first
+ * 69 constants, then jumps to 300 through 306, and MaxCmd takes 999.
  */
 public enum Cmd implements CmdIdentifiable {
-    Cmd_DefaultLogin(0, 1),// 默认登录
-    Cmd_FeedBack(1, 2), // 意见反馈
-    Cmd_OrdinaryList(2, 3), // 普通列表
-    Cmd_GetArticleDetail(3, 4), // 文章详情
-    Cmd_UserAction(4, 5), // 用户行为
-    Cmd_CltSearch(5, 6), // 客户端搜索
-    Cmd_PopAd(6, 7), // 弹窗接口
-    Cmd_CheckVersion(7, 8), // 检测版本接口
-    Cmd_NewGongLue(8, 9), // 新攻略
-    Cmd_Echo(9, 10),
-    Cmd_CheckNum(10, 11), // 检查信息数量接口
-    Cmd_BindAccount(11, 12), //绑定账号
-    Cmd_UploadIosDeviceToken(12, 13),//上传ios device token
-    Cmd_CheckResVersion(13, 14),//检查资源版本
-    Cmd_Logout(14, 15),//登出
-    Cmd_Heart(15, 16),//发送心跳
-    Cmd_Comment(16, 17),  // 评论接口
-    Cmd_GetComment(17, 18),//获取评论列表
-    Cmd_GetShareKey(18, 19),//获取分享key
-    Cmd_GetNotifyList(19, 20),//获取消息列表
-    Cmd_GetFamily(20, 21),//获取家族
-    Cmd_Wallpaper(21, 22),//壁纸接口
-    Cmd_NewLoveAccount(22, 23),//新建爱情账户
-    Cmd_GetLoveAccountList(23, 24),//获取爱情账户列表
-    Cmd_LoveAction(24, 25),//爱情操作相关
-    Cmd_LoveComment(25, 26),//爱情评论相关
-    Cmd_GetLoveCommentList(26, 27),//获取评论列表
-    Cmd_GetMyLoveAccount(27, 28),//我的爱情
-    Cmd_DownLoadWallPaper(28, 29 ),//下载壁纸
-    Cmd_GetGiftList(29, 30),// 获取礼包列表
-    Cmd_GetMyGiftList(30, 31),// 我的礼包
-    Cmd_GetGift(31, 32),// 领取礼包
-    Cmd_GetVideoCatalog(32, 33),// 获取视频目录
-    Cmd_GetVideoList(33, 34),// 获取视频列表
-    Cmd_VideoUserAction(34, 35),// 视频用户行为
-    Cmd_GetGiftByFilter(35, 36),// 根据条件搜索礼包
-    Cmd_GetGameConfig(36, 37),// 游戏配置
-    Cmd_GetHomeDynamicData(37, 38),// 首页动态数据
-    Cmd_GetFloatBar(38, 39),// 获取悬浮窗信息
-    Cmd_GetOrdinaryGroup(39, 40),// 获取普通分组
-    Cmd_GetForumGroupList(40, 41),// 获取论坛版块列表
-    Cmd_GetBlockListByGroupId(41, 42),// 根据分组获取板块列表
-    Cmd_GetArticlesListByBlockId(42, 43),// 根据板块获取文章列表
-    Cmd_GetPostArticlesListByArticleId(43, 44),// 获取文章评论列表
-    Cmd_GetMyArticleList(44, 45),//获取我的文章列表
-    Cmd_PostArticle(45, 46),//发表文章
-    Cmd_UploadPicToArticle(46, 47),//上传图片到文章
-    Cmd_GenGoodArticle(47, 48),//产生精品文章
-    Cmd_SpecialGroupList(48, 49),//专题列表
-    Cmd_CheckArticleChanged(49, 50), //检查文章更新数
-    Cmd_FollowGame(50, 51),//关注游戏
-    Cmd_GetJHVideo(51, 52),//精华视频
-    Cmd_DeleteForumArticle(52, 53),//删除帖子
-    Cmd_GetForumRank(53, 54),//获取论坛排行榜
-    Cmd_DBCardComment(54, 55),
-    Cmd_GetDBCardCommentList(55, 56),
-    Cmd_GetDBItemGroup(56, 57),
-    Cmd_MatchDBItemGroup(57, 58),
-    Cmd_ActionDBItemGroup(58, 59),
-    Cmd_UploadDBItemGroup(59, 60),
-    Cmd_GetUserInfo(60, 61),//获取用户信息
-    Cmd_SyncAction(61, 62),//同步操作
-    Cmd_SignIn(62 , 63),//签到
-    Cmd_RegWanBaAccount(63, 64),//注册账户
-    Cmd_GetGiftUploadPic(64, 65),//获取礼包上传图片
-    Cmd_ModifyUserInfo(65, 66),//修改用户信息
-    Cmd_ForumUserAction(66, 67),//论坛用户操作
-    Cmd_GetForumStoreData(67, 68),//获取论坛商城数据
-    Cmd_ForumStoreTrade(68, 69),//论坛的商城交易
-    /**
-     * From here cmdId no longer follows seq: seq continues at 69 but cmdId restarts at 300, so ids
-     * 70 to 299 belong to no constant.
-     */
-    Cmd_GetRecommendData(69, 300),//获取推荐数据
-    Cmd_GetFeedData(70, 301),//获取feed数据
-    Cmd_GetFollowList(71, 302),  //获取关注列表
-    Cmd_PlatFollowUser(72, 303),//关注用户，取消关注用户
-    Cmd_PlatFollowGame(73, 304),//关注应用，取消关注应用
-    Cmd_GetVideoDetail(74, 305),//获取视频详情
-    Cmd_ConnectionClose(75, 306),//长连接关闭
-
-    /**
-     * MaxCmd's seq of 76 equals the number of constants declared before it. Its cmdId 999 has its
-     * own case in fromCmdId.
-     */
-    MaxCmd(76, 999);
+    Cmd_DefaultLogin(1),// 默认登录
+    Cmd_FeedBack(2), // 意见反馈
+    Cmd_OrdinaryList(3), // 普通列表
+    Cmd_GetArticleDetail(4), // 文章详情
+    Cmd_UserAction(5), // 用户行为
+    Cmd_CltSearch(6), // 客户端搜索
+    Cmd_PopAd(7), // 弹窗接口
+    Cmd_CheckVersion(8), // 检测版本接口
+    Cmd_NewGongLue(9), // 新攻略
+    Cmd_Echo(10),
+    Cmd_CheckNum(11), // 检查信息数量接口
+    Cmd_BindAccount(12), //绑定账号
+    Cmd_UploadIosDeviceToken(13),//上传ios device token
+    Cmd_CheckResVersion(14),//检查资源版本
+    Cmd_Logout(15),//登出
+    Cmd_Heart(16),//发送心跳
+    Cmd_Comment(17),  // 评论接口
+    Cmd_GetComment(18),//获取评论列表
+    Cmd_GetShareKey(19),//获取分享key
+    Cmd_GetNotifyList(20),//获取消息列表
+    Cmd_GetFamily(21),//获取家族
+    Cmd_Wallpaper(22),//壁纸接口
+    Cmd_NewLoveAccount(23),//新建爱情账户
+    Cmd_GetLoveAccountList(24),//获取爱情账户列表
+    Cmd_LoveAction(25),//爱情操作相关
+    Cmd_LoveComment(26),//爱情评论相关
+    Cmd_GetLoveCommentList(27),//获取评论列表
+    Cmd_GetMyLoveAccount(28),//我的爱情
+    Cmd_DownLoadWallPaper(29),//下载壁纸
+    Cmd_GetGiftList(30),// 获取礼包列表
+    Cmd_GetMyGiftList(31),// 我的礼包
+    Cmd_GetGift(32),// 领取礼包
+    Cmd_GetVideoCatalog(33),// 获取视频目录
+    Cmd_GetVideoList(34),// 获取视频列表
+    Cmd_VideoUserAction(35),// 视频用户行为
+    Cmd_GetGiftByFilter(36),// 根据条件搜索礼包
+    Cmd_GetGameConfig(37),// 游戏配置
+    Cmd_GetHomeDynamicData(38),// 首页动态数据
+    Cmd_GetFloatBar(39),// 获取悬浮窗信息
+    Cmd_GetOrdinaryGroup(40),// 获取普通分组
+    Cmd_GetForumGroupList(41),// 获取论坛版块列表
+    Cmd_GetBlockListByGroupId(42),// 根据分组获取板块列表
+    Cmd_GetArticlesListByBlockId(43),// 根据板块获取文章列表
+    Cmd_GetPostArticlesListByArticleId(44),// 获取文章评论列表
+    Cmd_GetMyArticleList(45),//获取我的文章列表
+    Cmd_PostArticle(46),//发表文章
+    Cmd_UploadPicToArticle(47),//上传图片到文章
+    Cmd_GenGoodArticle(48),//产生精品文章
+    Cmd_SpecialGroupList(49),//专题列表
+    Cmd_CheckArticleChanged(50), //检查文章更新数
+    Cmd_FollowGame(51),//关注游戏
+    Cmd_GetJHVideo(52),//精华视频
+    Cmd_DeleteForumArticle(53),//删除帖子
+    Cmd_GetForumRank(54),//获取论坛排行榜
+    Cmd_DBCardComment(55),
+    Cmd_GetDBCardCommentList(56),
+    Cmd_GetDBItemGroup(57),
+    Cmd_MatchDBItemGroup(58),
+    Cmd_ActionDBItemGroup(59),
+    Cmd_UploadDBItemGroup(60),
+    Cmd_GetUserInfo(61),//获取用户信息
+    Cmd_SyncAction(62),//同步操作
+    Cmd_SignIn(63),//签到
+    Cmd_RegWanBaAccount(64),//注册账户
+    Cmd_GetGiftUploadPic(65),//获取礼包上传图片
+    Cmd_ModifyUserInfo(66),//修改用户信息
+    Cmd_ForumUserAction(67),//论坛用户操作
+    Cmd_GetForumStoreData(68),//获取论坛商城数据
+    Cmd_ForumStoreTrade(69),//论坛的商城交易
+    /**
+     * From here cmdId no longer follows the declaration position: ordinal() continues at 69 but
+     * cmdId restarts at 300, so ids 70 to 299 belong to no constant.
+     */
+    Cmd_GetRecommendData(300),//获取推荐数据
+    Cmd_GetFeedData(301),//获取feed数据
+    Cmd_GetFollowList(302),  //获取关注列表
+    Cmd_PlatFollowUser(303),//关注用户，取消关注用户
+    Cmd_PlatFollowGame(304),//关注应用，取消关注应用
+    Cmd_GetVideoDetail(305),//获取视频详情
+    Cmd_ConnectionClose(306),//长连接关闭
+
+    /**
+     * MaxCmd's ordinal() of 76 equals the number of constants declared before it. Its cmdId 999
+     * has its own case in fromCmdId.
+     */
+    MaxCmd(999);
 
 
     /**
@@ -112,18 +113,12 @@
     private final static Cmd[] ALL = Cmd.values();
 
     /**
-     * Position in declaration order, kept equal to ordinal(). Inserting a constant in the middle
-     * means renumbering every later seq to keep that match.
-     */
-    private final int seq;
-    /**
      * Identifier returned by getCmdId. Each value appears on only one constant, which fromCmdId
      * relies on to resolve to a single constant.
      */
     private final int cmdId;
 
-    Cmd(int seq, int cmdId) {
-        this.seq = seq;
+    Cmd(int cmdId) {
         this.cmdId = cmdId;
     }
 
@@ -364,7 +359,7 @@
     }
 
     /**
-     * Returns cmdId, not seq. The two differ by one for the early constants and by more from
+     * Returns cmdId, not ordinal(). The two differ by one for the early constants and by more from
      * Cmd_GetRecommendData on, so they are not interchangeable.
      */
     @Override
